When a bag item's chosen price option matches none of its product's variants, the cart shows that item with a zero total, as if it were free, and the subtotal silently leaves it out. Shoppers cannot tell a missing price from a real one. In the cart, an item without a price should say its price is unavailable, and when there are such items the top of the list should say how many are not included in the subtotal. Items that do have a price, including a genuine zero, and the subtotal amount must stay as they are.

The cart observer works out each line total by looking for the variant whose option equals the item's priceId, taking rec or med from its basePrice depending on isRecreational, and multiplying by the count. When that lookup yields nothing, it falls back to DEFAULT_VALUE, which is 0, before the multiplication. The result goes straight through formatCurrency into itemTotals, and the row then passes it as both originalPrice and finalPrice.

The cause of the problem is that the fallback happens too early. By the time a value reaches itemTotals it is a formatted string, and a missing price has already become the same string as a real price of zero. The model builder has nothing left to tell the two apart, so it cannot say anything more useful than a zero amount.

The subtotal has the same blind spot. It walks the items a second time, repeats the same price rule with the same fallback, and adds zero for each item without a price. The sum is defensible, because an unknown price cannot be added, but the shopper gets no hint that the figure is incomplete.

So the first thing I want is one place that computes a line total and can answer that there is none. A private lineTotal returning a nullable Double does this: the variant lookup, the choice between rec and med and the multiplication all stay as they are, and the fallback is simply not part of it. The price rule is written out twice today, and if I taught only one copy about missing prices, the rows and the subtotal could drift apart.

With that in hand a single pass over the items is enough. A null total raises a counter, anything else is formatted into itemTotals, and the subtotal takes the total or DEFAULT_VALUE. The subtotal text is still set where it is now, after the scroll back to the first row, and it is still formatted once from the raw sum, so no rounding of single lines creeps in.

Take an item with a rec price of 12.5 and a count of 3 on a recreational menu, next to an item with a count of 2 whose priceId matches no variant. Today the first row gets 37.5 formatted, the second gets 0.0 formatted, and the subtotal is 37.5. Afterwards the first row and the subtotal are the same, the second row reads "Price unavailable", and a line above the items reads "1 item has no price and is not included in the subtotal."

Now take an item whose variant does match and whose rec price really is 0.0. Today it shows the formatted zero, and it must go on doing so, since a free item is a legitimate thing to have in a bag. Because lineTotal returns 0.0 rather than null here, the item lands in itemTotals as before and the counter does not move. Testing the total against zero instead of null would have been shorter, but it would mislabel exactly this case.

I also considered putting the label into itemTotals in place of the amount. That would leave the row code untouched, but the map is documented as holding formatted line totals, and the number of missing prices would still need separate bookkeeping. I prefer to let an absent entry mean that there is no price and have the row supply the label. The row already looks totals up by item id and gets null for an absent one, so the label fits there naturally.

That choice makes stale entries matter. The map's comment says that entries for items no longer in the cart are not removed, which is harmless while every present item overwrites its own entry. Once an item can be left out, an id that had a price in one cart value and has none in the next would keep showing the old amount. Clearing the map at the start of each observer run removes that trap, and the comment on the field has to change with it. The counter is reset at the same point for the same reason.

The notice belongs at the top of the list because the observer scrolls to position 0 after every cart value, so that is where the shopper is looking. It reuses the text model that already renders the empty-bag message, with its own id and full span, so no layout work is needed. It sits inside the branch for a cart that has items, so an empty bag keeps its single message. The item rows move down by one position only when something is unpriced; a fully priced cart builds the same rows as before.

The wording needs a singular and a plural form, so a small helper picks between them; two unpriced items out of three give "2 items have no price and are not included in the subtotal." The number counts cart entries and not units, so the item with a count of 2 above is still one item, which matches the number of rows carrying the label. The empty-bag text is a literal in the code, and I follow that rather than introduce string resources for these alone.

If no item in the bag has a price, every row carries the label, the notice counts them all, and the subtotal shows a formatted zero as it does today. I leave that amount alone, because the notice explains it and the total copies the subtotal text. I also leave checkout as it is: whether an unpriced item should stop an order is a different decision, and the price-detail sheet probably does its own sums, which still has to be checked before anyone promises the same label there.

DEFAULT_VALUE is a public constant in the companion object, so I keep its name and value in case something else reads it. Its comment does need mending, because it no longer produces a zero line total, only the amount that an unpriced item contributes to the subtotal. A variant that exists but has no basePrice reaches the fallback today through the same safe call, and it will count as unpriced too, which is the honest reading of it.

ProductCartTest obtains the fragment's view through fragment<ShoppingCartFragment>().requireView(), and since neither the constructor nor the view setup changes, that keeps working. Tests worth having are a cart with one matching and one unmatched item, checking the label, the notice and an unchanged subtotal; a matching variant priced at zero, checking that no label or notice appears; two unmatched items for the plural text; and a second cart value in which an item loses its matching variant, checking that its earlier amount is gone.

@@ -3,7 +3,9 @@
  * subtotal, and lets the user pick an order type or open a price-detail sheet. onViewCreated
  * leaves at once for guests; otherwise it registers a model builder that reads cartItems and
  * itemTotals. The cart observer fills both fields and computes the subtotal before asking for a
- * rebuild. The cart is fetched only when the current cart value is null or empty. The chosen order
+ * rebuild. An item without a price is labelled as such in its row and adds nothing to the subtotal,
+ * and a notice above the items says how many of them there are. The cart is fetched only when the
+ * current cart value is null or empty. The chosen order
  * type comes back through onOrderTypeSelected from the sheet dialog.
  */
 package com.evnefen.home.cart
@@ -33,11 +35,17 @@
     private var cartItems: List<CartModel>? = null
     private var homeItems: List<*>? = null
     /**
-     * Formatted line totals keyed by cart item id. The cart observer fills them before requesting
-     * a rebuild, so the builder finds a total for each item; entries for items no longer in the
-     * cart are not removed.
+     * Formatted line totals keyed by cart item id. The cart observer clears and refills them
+     * before requesting a rebuild, so the builder finds a total for each item that has a price; an
+     * item without an entry has no price.
      */
     private val itemTotals = mutableMapOf<Int?, String>()
+    /**
+     * Number of cart items that have no price. Set by the cart observer together with itemTotals;
+     * the builder shows a notice above the items when it is not zero.
+     */
+    private var unpricedCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentShoppingCartBinding.inflate(inflater, container, false)
         return binding.root
@@ -61,6 +69,14 @@
                         text("You have no items in bag.")
                     }
                 } else {
+                    // Placed first because the list jumps back to the first row on each new cart.
+                    if (unpricedCount > 0) {
+                        text {
+                            id("unpriced notice")
+                            setFullSpanSize()
+                            text(unpricedNotice(unpricedCount))
+                        }
+                    }
                     it.forEach { item ->
                         cartItem {
                             id("cartItem${item.id}")
@@ -68,9 +84,11 @@
                             title(item.relationships.product.attributes.productName)
                             image(item.relationships.product.attributes.imageUrls.firstOrNull())
                             // Both prices get the same formatted line total because no discount is
-                            // applied; an id missing from itemTotals passes null.
-                            originalPrice(itemTotals[item.id])
-                            finalPrice(itemTotals[item.id])
+                            // applied; an id missing from itemTotals has no price and gets the
+                            // label instead of an amount.
+                            val displayedTotal = itemTotals[item.id] ?: UNPRICED_LABEL
+                            originalPrice(displayedTotal)
+                            finalPrice(displayedTotal)
                             description(item.relationships.product.attributes.description)
                             setFullSpanSize()
                             onModelBound(CartItemBoundListener(item, userViewModel))
@@ -110,28 +128,25 @@
         userViewModel.cart.observe(viewLifecycleOwner) { items ->
             cartItems = items
 
+            // Start afresh, so an item that has lost its price does not keep its earlier total.
+            itemTotals.clear()
+            unpricedCount = 0
+            var totalWithoutDiscount = 0.0
             items.forEach {
-                // Line total: take the variant whose option equals the item's priceId, use its rec
-                // or med base price depending on isRecreational, fall back to 0 when none matches,
-                // then multiply by count. For example, rec 12.5 with count 3 gives 37.5 before
-                // formatting.
-                itemTotals[it.id] = (it.relationships.product.attributes.variants.firstOrNull { prc -> prc.option == it.attributes.priceId }?.basePrice?.let { if (homeViewModel.isRecreational) it.rec else it.med } ?: DEFAULT_VALUE.toDouble()).times(it.attributes.count).formatCurrency()
+                val total = lineTotal(it)
+                if (total == null) {
+                    unpricedCount++
+                } else {
+                    itemTotals[it.id] = total.formatCurrency()
+                }
+                // Summed as raw doubles and formatted once below. For example, lines of 37.5 and
+                // 10.0 give a subtotal of 47.5.
+                totalWithoutDiscount += total ?: DEFAULT_VALUE.toDouble()
             }
             // Rebuild only after itemTotals is updated, so the rows show the new totals; then jump
             // back to the first row.
             binding.rvCartItems.requestModelBuild()
             binding.rvCartItems.scrollToPosition(0);
-            var totalWithoutDiscount = 0.0
-            items.forEach {
-                // Same price rule as the line totals, but summed as raw doubles and formatted
-                // once. For example, lines of 37.5 and 10.0 give a subtotal of 47.5.
-                totalWithoutDiscount += (
-                    (
-                        it.relationships.product.attributes.variants.firstOrNull { prc -> prc.option == it.attributes.priceId }?.basePrice?.let { if (homeViewModel.isRecreational) it.rec else it.med }
-                            ?: DEFAULT_VALUE.toDouble()
-                        ).times(it.attributes.count)
-                )
-            }
             binding.tvSubtotalValue.text = totalWithoutDiscount.formatCurrency()
             // With no discount, the total copies the subtotal text and the discount row stays
             // hidden.
@@ -153,6 +168,29 @@
         }
     }
 
+    /**
+     * Unformatted line total of a cart item, or null when the item has no price. Takes the variant
+     * whose option equals the item's priceId, uses its rec or med base price depending on
+     * isRecreational, then multiplies by count. For example, rec 12.5 with count 3 gives 37.5. A
+     * price of zero is a real price and gives 0.0, not null.
+     */
+    private fun lineTotal(item: CartModel): Double? {
+        val variant = item.relationships.product.attributes.variants.firstOrNull { it.option == item.attributes.priceId }
+        val unitPrice = variant?.basePrice?.let { if (homeViewModel.isRecreational) it.rec else it.med }
+        return unitPrice?.times(item.attributes.count)
+    }
+
+    /**
+     * Text of the notice above the items; count is the number of cart items without a price, not
+     * the number of units.
+     */
+    private fun unpricedNotice(count: Int): String =
+        if (count == 1) {
+            "1 item has no price and is not included in the subtotal."
+        } else {
+            "$count items have no price and are not included in the subtotal."
+        }
+
     private fun navigateToBottomSheetFragment() {
         val orderTypeSheetDialog = OrderTypeSheetDialog()
         orderTypeSheetDialog.show(childFragmentManager, "OrderTypeSheetDialog")
@@ -166,8 +204,13 @@
 
     companion object {
         /**
-         * Price used when no variant matches the item's priceId, which makes that line total zero.
+         * Amount that an item without a price adds to the subtotal.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shown in place of the line total when an item has no price.
+         */
+        private const val UNPRICED_LABEL = "Price unavailable"
     }
 }
